The HTTPS endpoints (password, verification code, personal info) always use the same host as the plain-HTTP API. Deployments that serve HTTPS from a different machine can't be configured. An optional separate HTTPS host is wanted. When it is unset, it falls back to today's shared host.

Right now a single system property, yinhuatang.host, feeds everything. HOST builds HTTP_Url. It is also the value of SSL_Url, the bare host with no scheme. And it goes into SSL_API, which update_personinfo, GET_Code, Get_Pass and LosePass all build on. Only the ports can be set on their own, through yinhuatang.http.port and yinhuatang.https.port. If the TLS endpoint sits on a different host from the plain API, there is no way to point the app at it without also moving every HTTP call.

I'll add a private SSL_HOST read from yinhuatang.https.host, defaulting to HOST. SSL_Url and SSL_API will both use it. I considered letting SSL_API take a whole base URL instead. That would let SSL_Url drift out of step with the host actually called. Keeping host and port as separate properties also matches how the HTTP side is already configured. SSL_Url must follow the new host, not HOST. It is probably what the HTTPS helper uses to match the server it talks to, so leaving it on HOST would split the two.

Initialisation order matters, as the existing comment warns. HOST is not a compile-time constant, so SSL_HOST has to be declared after HOST. Both SSL_Url and SSL_API then have to come after SSL_HOST. I'll put SSL_HOST directly under HOST and update the comment above SSL_API to state the extra constraint. I'll also fix the SSL_Url comment so it says it is the HTTPS host. Public names stay as they are. key, SingString, HTTP_Url and every API + "..." field are untouched. Some callers fold URLs such as GET_Code into an MD5 sign string, so those strings change only when the new property is actually set. A test should check two things. With no yinhuatang.https.host, SSL_Url equals the yinhuatang.host value and GET_Code is unchanged. With the property set, only the HTTPS fields move.

For example, take yinhuatang.host=a with no HTTPS host property. Today GET_Code is "https://a:18443/api/GET_Code" and SSL_Url is "a", and both stay exactly that. Now add yinhuatang.https.host=b. The present code ignores it and still yields "https://a:18443/api/GET_Code". The new code yields "https://b:18443/api/GET_Code" and SSL_Url "b". Meanwhile GET_PIC stays "http://a:18080/api/GET_PIC".

@@ -10,11 +10,16 @@
 	 * value into text starting with "null".
 	 */
 	private static final String HOST = System.getProperty("yinhuatang.host", "localhost");
+	/**
+	 * Host for the HTTPS endpoints, taken from yinhuatang.https.host. When that property is not set
+	 * it falls back to HOST, so HTTP and HTTPS keep sharing one server. It must stay below HOST.
+	 */
+	private static final String SSL_HOST = System.getProperty("yinhuatang.https.host", HOST);
 	public static final String HTTP_Url = "http://" + HOST + ":" + System.getProperty("yinhuatang.http.port", "18080") + "/";
 	/**
-	 * This is the bare host only, with no scheme, port or path.
+	 * This is the bare HTTPS host only, with no scheme, port or path.
 	 */
-	public static final String SSL_Url = HOST;
+	public static final String SSL_Url = SSL_HOST;
 	/**
 	 * key and SingString are initialised from literals, so they are compile-time constants that
 	 * javac copies into every class that reads them.
@@ -23,9 +28,9 @@
 	public static final String SingString = "Fx3nT8bQz1Wd6sJh";
 	/**
 	 * Declared above update_personinfo on purpose, because that field reads SSL_API during static
-	 * initialisation.
+	 * initialisation. It reads SSL_HOST, so it must also stay below that field.
 	 */
-	private static final String SSL_API = "https://" + HOST + ":" + System.getProperty("yinhuatang.https.port", "18443") + "/api/";
+	private static final String SSL_API = "https://" + SSL_HOST + ":" + System.getProperty("yinhuatang.https.port", "18443") + "/api/";
 	public static final String update_personinfo = SSL_API + "update_personinfo";
 	/**
 	 * All plain-HTTP endpoints below are this base plus the method name, e.g. API + "feedback"
